Cards can only be ordered one way today: high to low by rank, with ties broken by suit. Rummy code needs other views of a hand. Sets want cards from low to high by rank. Runs want cards grouped by suit and rising within each suit. In both views the two jokers should sit at the end so that they do not split a group. Please provide these two orderings on Card as ready-to-use comparators. The natural order must stay exactly as it is, because existing sorting depends on it.

Card implements Comparable with a single order. compareTo swaps its arguments, so a higher rank ordinal sorts first, and on equal ranks a higher suit ordinal sorts first. The comment above it confirms this: big cards go first, small ones after. That suits showing a hand strongest-first. It is the only order the class offers, though, and a rummy player needs two more.

Sets are cards of one rank. They are easiest to find when the hand rises by rank. Runs are consecutive ranks in one suit. They are easiest to find when the hand is grouped by suit and rises within each group. A caller can reverse the natural order, but that only gives low-to-high by rank with suit as the tiebreak, and the suit tiebreak comes out reversed too. It can never give a suit-grouped order, because rank is always the primary key in compareTo.

The jokers are the second problem. BJOKER and RJOKER share Rank.JOKER and differ only in suit, CLUB for BJOKER and DIAMOND for RJOKER. Any order keyed on rank ordinal puts them wherever the JOKER constant falls in the Rank enum. Any order keyed on suit first drops BJOKER into the club group and RJOKER into the diamond group, mixed in with real cards of those suits. For building melds a joker is a wildcard, and the rummy code already treats it apart through isJoker. So the new orders should pull both jokers out of the suits and put them after every ordinary card, whatever their rank ordinal is.

I will not change compareTo. Callers probably sort lists of Card with the natural order and expect strongest-first. Changing that would reorder every existing sort. The new orders therefore go in as two public static Comparator constants, BY_RANK and BY_SUIT, next to the joker constants. Callers have to refer to them by name. A static method returning a comparator would work as well, but a constant matches how BJOKER and RJOKER are exposed, and a stateless comparator needs only one instance. I use anonymous classes rather than lambdas because nothing else in the class uses lambdas, and anonymous classes compile on any Java level the project might target. This needs an import of java.util.Comparator, and the header comment should mention the extra orders.

Both comparators share the joker rule, so it belongs in one private static helper, jokersLast. It returns 1 when only the first card is a joker, -1 when only the second is, and 0 otherwise. Each comparator calls it first and returns its result if it is nonzero. BY_RANK then compares rank ordinals ascending and falls back to suit ordinals ascending. BY_SUIT compares suit ordinals first and rank ordinals second, both ascending. Neither needs a special branch for two jokers. When both are jokers the helper returns 0 and their ranks are equal, so both comparators end up ordering them by suit ordinal. The two jokers therefore always appear in the relative order of CLUB and DIAMOND in Suit.

Consistency with equals matters. Someone may drop these comparators into a TreeSet or TreeMap. equals treats two cards as equal exactly when rank and suit match. Both comparators return 0 only when the joker test, rank ordinal and suit ordinal all tie, which happens only when rank and suit are the same constants. So no two distinct cards collapse into one entry, and equal cards always compare as 0. compareTo has the same property, so the new orders behave like it in sorted collections.

Take the cards Kh and Ks as an example. The natural order puts whichever suit has the higher ordinal first. The two kings sit next to each other because rank is the primary key. Under BY_SUIT they land in separate suit groups, with the group of lower suit ordinal first. Any other hearts go beside Kh, rising by rank. Under BY_RANK the two kings are still adjacent, but the one with the lower suit ordinal comes first, the reverse of today's tiebreak.

Now take Kh together with RJOKER. Today their relative position depends on whether JOKER's ordinal is above or below KING's, which the class does not fix. Under either new comparator, Kh comes first and RJOKER second, because the joker check runs before any ordinal comparison. Under BY_SUIT, RJOKER also no longer sits among the diamonds despite carrying Suit.DIAMOND.

Null handling stays as in compareTo. A null card fails with a NullPointerException on its isJoker call. The parser returns null for unknown text, but sorting nulls is already an error with the natural order, and guarding against it is not part of this task.

Nothing that exists today changes. valueOf, toString, equals, hashCode and compareTo are untouched. The two joker constants keep their identity, so the same-instance checks on valueOf("X") and valueOf("D") still hold, and valueOf("10h") still returns null. Other parts of the code keep using isJoker, type and suit exactly as before. I will add one line above compareTo pointing readers to the new comparators, so the high-to-low comment no longer reads as the only order on offer.

A test should check four things. Sorting a shuffled hand with both jokers by BY_RANK should put the jokers last and keep the ordinary cards rising by rank ordinal. BY_SUIT on the same hand should give contiguous suit groups rising by rank, still with the jokers last. Comparing BJOKER with RJOKER should give the same sign under both comparators. Comparing a card parsed twice from the same text, such as "Kh", should return 0 under both.

@@ -1,8 +1,10 @@
 /*
  * Holds one playing card as a rank and a suit, parses it from short text, and orders cards from
- * high to low.
+ * high to low. Two extra comparators give ascending orders for building melds.
  */
 package data;
+
+import java.util.Comparator;
 
 public class Card implements Comparable<Card> {
     /**
@@ -13,6 +15,41 @@
     public static final Card RJOKER = new Card(Rank.JOKER, Suit.DIAMOND);
     Rank rank;
     Suit suit;
+
+    /**
+     * Low to high by rank ordinal, ties broken by suit ordinal, with both jokers after every
+     * other card. Suited for collecting sets of equal rank. The two jokers follow suit order.
+     */
+    public static final Comparator<Card> BY_RANK = new Comparator<Card>() {
+        @Override
+        public int compare(Card a, Card b) {
+            int order = jokersLast(a, b);
+            if (order != 0)
+                return order;
+            order = Integer.compare(a.rank.ordinal(), b.rank.ordinal());
+            if (order != 0)
+                return order;
+            return Integer.compare(a.suit.ordinal(), b.suit.ordinal());
+        }
+    };
+
+    /**
+     * Grouped by suit ordinal and low to high by rank ordinal within a suit, with both jokers
+     * after every other card. Suited for spotting runs in one suit. The two jokers follow suit
+     * order.
+     */
+    public static final Comparator<Card> BY_SUIT = new Comparator<Card>() {
+        @Override
+        public int compare(Card a, Card b) {
+            int order = jokersLast(a, b);
+            if (order != 0)
+                return order;
+            order = Integer.compare(a.suit.ordinal(), b.suit.ordinal());
+            if (order != 0)
+                return order;
+            return Integer.compare(a.rank.ordinal(), b.rank.ordinal());
+        }
+    };
 
     public Card(Rank rank, Suit suit) {
         this.rank = rank;
@@ -60,6 +97,7 @@
     }
 
     // 大的在前，小的排后
+    // For ascending orders with the jokers at the end use BY_RANK or BY_SUIT.
     @Override
     public int compareTo(Card o) {
         // The arguments are reversed, which makes sorting descending: a higher rank ordinal sorts
@@ -68,6 +106,16 @@
             return Integer.compare(o.suit.ordinal(),this.suit.ordinal());
         }
         return Integer.compare(o.rank.ordinal(), this.rank.ordinal());
+    }
+
+    /**
+     * Puts a joker after any card that is not a joker. Returns 0 when both or neither are
+     * jokers, leaving the order to the caller.
+     */
+    private static int jokersLast(Card a, Card b){
+        if(a.isJoker() != b.isJoker())
+            return a.isJoker() ? 1 : -1;
+        return 0;
     }
 
     @Override
